After a configuration change or process death, this fragment's child fragment manager brings back the sort page and the down page from saved state. The fragment ignores them and always builds two fresh instances. Its fields and its page list then point at fragments that are never attached, while the pager probably shows the restored ones.

On first start the pages should stay as they are. After a restore, the fragment should adopt the pages that are actually on screen. Anything that later talks to its own pages would otherwise reach detached objects with no view.

Today `initEventAndData` makes a new list, then fills `fragment1` and `fragment2` with a fresh `SortFragment` and `DowmFragment` whenever the fields are null. Both go into `mFragments`, in sort-then-down order, and the list is handed to a `FragmentAdapter` built on `getChildFragmentManager()`. The comment there explains that the null checks only help when the method runs again on the same object. That covers the view being rebuilt while the fragment instance survives. It does not cover the case where the fragment object itself is new.

That case is common. `MainActivity` creates an `OfficialFragment` with `new OfficialFragment()`, and the framework recreates fragments after rotation or after the process is killed. When that happens, the new `OfficialFragment` starts with null fields. Its child fragment manager, however, has already restored the `SortFragment` and `DowmFragment` that were attached before. The pager adapter is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks its pages up in the manager first and only asks the list when nothing is found, so the restored pages are what the user sees. The two fresh instances in the fields are never attached, never get a view, and simply hang around in `mFragments`.

Take rotation as an example. Before it, the manager holds sort page A and down page B. After it, the present code leaves the fields at new instances C and D and the list at [C, D], while the pager displays A and B. On a first start the manager holds nothing, so the code creates C and D and shows them, which is correct. The goal is to keep that first-start behaviour and, after a restore, end up with fields A and B and a list [A, B].

One fix the code itself hints at would be to always create the fragments and rely on the adapter to sort things out. That is exactly today's behaviour, and it is the problem. Another would be to rebuild the adapter's own tag names and call `findFragmentByTag`. That ties this class to the internal naming of whatever base class `FragmentAdapter` extends, and I would still have to check what that base is.

A lookup by type is independent of the adapter. The child manager is private to this fragment, and it only ever hosts these two pages, one of each type. So asking `getChildFragmentManager().getFragments()` for the first child that is a `SortFragment`, and the first that is a `DowmFragment`, identifies them without ambiguity.

I add a small private generic helper for this. It takes the manager and a `Class<T>`. It walks the children and returns the first match through `type.isInstance` and `type.cast`, or null when there is none. Older support library versions may return null from `getFragments()` or put null entries in it. The helper returns null for a null list, and `isInstance(null)` is false, so null entries are skipped without extra code.

In `initEventAndData` the order of decisions becomes: keep a field that is already set (the same-object case the comment describes), otherwise adopt a restored child, otherwise construct a new one. I fetch the child manager once into a local, a `FragmentManager`, which needs the support `FragmentManager` import. I pass that same manager to the adapter, so the lookup and the adapter are guaranteed to use one manager. The redundant `mFragments.clear()` after `new ArrayList<>()` does nothing and goes. The list order stays sort page first, down page second, and the ordering comment still holds.

Comments have to follow. The class header now says that restored pages are reused. The comment above the null checks no longer claims that only the list and adapter are rebuilt without mentioning restoration. The fields get a short note that they always refer to the attached pages. Nothing else in the class changes: `onLazyInitView` still calls the base class and then `mPresenter.getbanna()`, hints and errors still go to toasts, and `Succesbanne` stays empty. The injection through `getFragmentComponent().inject(this)` and the public constructor that `MainActivity` uses are untouched.

There are a few edge cases. Suppose only one page was restored, because the pager had instantiated just one when state was saved. Then that one is adopted and the other is freshly created, which matches what the adapter would do for the missing position. Suppose the same object runs `initEventAndData` twice. The fields are already set and the manager holds those same instances, so nothing changes compared with today.

A test should restore the fragment through a recreated activity and check three things. `fragment1` is the same instance as the `SortFragment` found in the child manager. `fragment2` is likewise the same instance as the `DowmFragment`. `mFragments` has exactly those two, in that order. A first-start test should confirm that two new instances are created and attached, just as before.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows two child pages in a vertical pager: a SortFragment first, then a
- * DowmFragment. The presenter is injected in initInject. The pages are set up in initEventAndData,
+ * DowmFragment. The presenter is injected in initInject. The pages are set up in initEventAndData;
+ * when the child fragment manager has restored them from saved state, those restored pages are
+ * reused instead of new ones,
  * and banner data is requested only once the fragment is lazily initialized. Hints and network
  * errors are shown as toasts.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -33,6 +36,7 @@
     VerticalViewPager ultra_viewpager;
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> mFragments;
+    // Always the pages attached to the child fragment manager, including restored ones.
     private SortFragment fragment1;
     private DowmFragment fragment2;
 
@@ -50,23 +54,49 @@
     @Override
     protected void initEventAndData() {
         mFragments = new ArrayList<>();
+        FragmentManager childManager = getChildFragmentManager();
         // These null checks keep the same child instances if this method runs again on the same
-        // object. Only the list and the adapter are rebuilt.
+        // object. On a new object after a configuration change or process death, the child
+        // manager has already restored the previous pages and the pager shows those, so they are
+        // picked up before anything new is created. Only the list and the adapter are rebuilt.
+        if (fragment1 == null) {
+            fragment1 = findRestoredChild(childManager, SortFragment.class);
+        }
         if (fragment1 == null) {
             fragment1 = new SortFragment();
         }
         if (fragment2 == null) {
+            fragment2 = findRestoredChild(childManager, DowmFragment.class);
+        }
+        if (fragment2 == null) {
             fragment2 = new DowmFragment();
         }
-        mFragments.clear();
         // The order added here is the pager order: index 0 is the sort page.
         mFragments.add(fragment1);
         mFragments.add(fragment2);
 
         // The child fragment manager nests the pages under this fragment, so they follow its
         // lifecycle.
-        fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
+        fragmentAdapter = new FragmentAdapter(childManager, mFragments);
         ultra_viewpager.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Returns the child of the given type that the child fragment manager restored from saved
+     * state, or null when there is none.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredChild(FragmentManager manager, Class<T> type) {
+        List<Fragment> children = manager.getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
 
